The tabs for categories 1 and 2 always show every item, although each item already records whether the user participated in it. Someone who wants to check only their own participations has to scan the whole list. Let the screen restrict these tabs to participated items and lift the restriction again, without another request. The choice is off by default, can be read back by the screen, and still applies after later loads. If no item matches, keep the header or section item and the footer instead of reporting an error. The history in category 4 is unaffected.

For every category except 4, `updateSuccess` converts the orders page with `ipoMapper.convertAll` and turns each converted item into an `IpoListViewState`. The `participated` value is passed through to that row, so it reaches the screen, but nothing in the mapping uses it to select rows. Whatever was loaded goes into `itemList` in full.

The fragment could try to filter the `items` list itself, but that list is the wrong place for it. By then the rows are mixed with the header or section item and the footer, and each row already has its `showLine` value fixed from its position in the complete list. If the last row were filtered out, the new last row would keep its separator. The selection therefore belongs before the mapping to view state, where the positions are still open.

The `index != converted.lastIndex` expression is what makes a plain filter after the mapping wrong. Take three items where only the second has `participated` true. The present code gives `showLine` values of true, true and false. Keeping only the second row would leave one row with `showLine` true, although nothing follows it. Mapping the reduced list separately gives that single row index 0 with `lastIndex` 0, so its value is false.

I map both versions when the tab is loaded: the full converted list and the list filtered by `participated`. The results go into a small private holder together with the category. The alternative is to keep the converted models and run the mapping again whenever the choice changes. `updateSuccess` is a suspend function, so that route would need a coroutine for each change and would raise the question of what happens if a load starts in between. With both lists ready, a change is synchronous.

The cost is a second pass over the participated items and a second list of rows in memory. For a tab that already holds its whole page in `itemList`, this seems acceptable. It also avoids another repository request, which matters because the user expects a switch like this to react at once and to work without a connection.

The code that fills `itemList` has to be reachable from two places: after a load and after a change of the choice. I split `updateSuccess` after the mapping, so that the second half becomes `showTab`. It takes the holder, reads the category from it, and picks one of the two lists when it adds the rows. The header, section and footer rules keep working on a local `orderCategory`, so they need no second copy.

The empty case needs care. Today the condition is `mapped.isNotEmpty()`, and an empty result goes to an error state. If I applied that condition to the filtered list, a user with no participations would get an error although the load succeeded. So the condition looks at `allItems`, which answers whether anything was loaded. If only the filter leaves nothing, category 1 yields the header and the footer, which is two entries, and category 2 yields the section item and the footer.

As a full example, take category 1 with three items of which the first and third have `participated` true. The present code emits the header, three rows and the footer, so five entries. With the choice off, the new code emits the same five. With it on, it emits the header, the first and third rows with `showLine` true and false, and the footer, so four entries. Switching it off again restores the five from `allItems`.

Category 4 renders history through `itemMapper`, not the orders page, and the request is only about the other tabs. I give the holder the same history list for both of its lists. The choice then has no effect there and `showTab` needs no extra condition. Changing it on that tab emits an equal list once more, which should be harmless.

The remembered tab must never outlive the rows it describes. `loadIpos` replaces the rows with placeholders, and a change of the choice during that time must not put the old rows back over them, so the remembered tab is reset before the placeholders are added. The new choice is still stored and takes effect when the load completes, because `showTab` reads it at that moment.

`clearItems` needs the same reset, since it empties `itemList`. Without it, changing the choice after the list was cleared would bring back rows that were deliberately removed. If the connectivity check in `loadIpos` stops the load early, the reset is not reached, so the remembered tab still matches what `items` holds. Because the holder carries its own category, the header or section item also stays consistent with those rows.

The fragment calls `loadIpos(currentIpoListType)` and uses `reloadIpos(currentIpoListType)` for pull-to-refresh, and both signatures stay as they are. The choice starts as false, so a screen that never touches it gets the same entries as today. I expose the choice as `LiveData` because the other screen state here has that form, and a recreated view can then restore its switch from it. Connecting a control to it in the fragment is separate work.

Setting the choice to the value it already has returns early. A switch that is restored from the `LiveData` will probably fire its own listener, and without the early return that would emit the same list again. I also considered a parameter on `loadIpos`, but that would tie the choice to a load, show placeholders for what is only a change of view, and force every later load to repeat the value.

Tests should pin down the `showLine` values of the filtered rows, especially when the last loaded item is not participated, and the two-entry result when nothing matches. They should also check that changing the choice calls the repository no further, that a change during loading leaves the placeholders alone but applies to the result, and that nothing is emitted to `items` after the list was cleared. A category 4 case should show the same history with the choice on and off. I assume `participated` is a non-null Boolean on the converted item, which still has to be checked against the mapper's output type.

@@ -54,6 +54,26 @@
   private val mutableError = MutableLiveData<IpoListErrorState>()
   val error: LiveData<IpoListErrorState> = mutableError
 
+  private val mutableOnlyParticipated = MutableLiveData(false)
+  /**
+   * Whether categories 1 and 2 show only the items the user participated in.
+   */
+  val onlyParticipated: LiveData<Boolean> = mutableOnlyParticipated
+
+  /**
+   * A loaded tab with its rows in full and reduced to the participated ones.
+   */
+  private class LoadedTab(
+    val orderCategory: Int,
+    val allItems: List<Identified>,
+    val participatedItems: List<Identified>
+  )
+
+  /**
+   * The tab that items was last filled from; null while items holds placeholders or nothing.
+   */
+  private var loadedTab: LoadedTab? = null
+
   internal val mutableState = MutableLiveData<List<Identified>?>()
 
   /**
@@ -78,6 +98,9 @@
         return@launch
       }
 
+      // A filter change must not bring the previous rows back over the placeholders.
+      loadedTab = null
+
       // First, load placeholders
       itemList.clear()
       // Five placeholder rows: four built with true, the last with false.
@@ -109,6 +132,20 @@
         else -> showDefaultError()
       }
     }
+  }
+
+  /**
+   * Switches between all items and only those the user participated in.
+   *
+   * Applies to the loaded tab at once, without another request, and to every later load.
+   * The history of category 4 is never reduced.
+   *
+   * @param enabled True to show only participated items.
+   */
+  fun setOnlyParticipated(enabled: Boolean) {
+    if (mutableOnlyParticipated.value == enabled) return
+    mutableOnlyParticipated.value = enabled
+    loadedTab?.let { showTab(it) }
   }
 
   /**
@@ -160,6 +197,8 @@
    * Clears the current list of items.
    */
   private fun clearItems() {
+    // Cleared rows must not come back when the filter changes.
+    loadedTab = null
     val emptyList = emptyList<Identified>()
     itemList.clear()
     itemList.addAll(emptyList)
@@ -184,28 +223,48 @@
   ) {
     // Category 4 renders history through itemMapper; every other category renders the orders page
     // through ipoMapper.
-    val mapped = if (orderCategory == 4) {
-      itemMapper.convertAll(historyItems)
+    val tab = if (orderCategory == 4) {
+      // The filter does not apply to history, so both lists are the same.
+      val history = itemMapper.convertAll(historyItems)
+      LoadedTab(orderCategory, history, history)
     } else {
       val converted = ipoMapper.convertAll(ipoItems)
-      // showLine is false only for the last item; with three items it is true, true, false.
-      converted.mapIndexed { index, item ->
-        IpoListViewState(
-          id = item.id,
-          type = item.type,
-          item.participated,
-          name = item.name,
-          amount = item.amount,
-          endRegistration = item.endRegistration,
-          iconUrl = item.iconUrl,
-          index != converted.lastIndex,
-          userUpgradeRequired = item.userUpgradeRequired
-        )
-      }
-    }
-
-    // An empty mapped result goes to an error state instead of an empty list.
-    if (mapped.isNotEmpty()) {
+      // Each list is mapped on its own because showLine is false only for the last item; with
+      // three items it is true, true, false.
+      val (allItems, participatedItems) = listOf(
+        converted,
+        converted.filter { it.participated }
+      ).map { rows ->
+        rows.mapIndexed { index, item ->
+          IpoListViewState(
+            id = item.id,
+            type = item.type,
+            item.participated,
+            name = item.name,
+            amount = item.amount,
+            endRegistration = item.endRegistration,
+            iconUrl = item.iconUrl,
+            index != rows.lastIndex,
+            userUpgradeRequired = item.userUpgradeRequired
+          )
+        }
+      }
+      LoadedTab(orderCategory, allItems, participatedItems)
+    }
+    showTab(tab)
+  }
+
+  /**
+   * Shows a loaded tab with the current filter, or an error if the tab was loaded empty.
+   *
+   * If only the filter leaves no rows, the header or section item and the footer are still shown.
+   */
+  private fun showTab(tab: LoadedTab) {
+    val orderCategory = tab.orderCategory
+
+    // A tab that was loaded empty goes to an error state instead of an empty list.
+    if (tab.allItems.isNotEmpty()) {
+      loadedTab = tab
       itemList.clear()
 
       // Category 4 gets neither a header nor a section item.
@@ -214,9 +273,11 @@
         2 -> itemList.add(IpoSectionItem)
       }
 
-      itemList.addAll(mapped)
-
-      // For category 1 with three items the list becomes header, three items, footer: five
+      itemList.addAll(
+        if (mutableOnlyParticipated.value == true) tab.participatedItems else tab.allItems
+      )
+
+      // For category 1 with three items shown the list becomes header, three items, footer: five
       // entries.
       if (orderCategory != 4) itemList.add(IpoListFooterItem)
 
